A signed-in user whose account details are not yet stored on the device cannot join the VIP programme from the submit button when no request comes with the click. The tap sends nothing and shows neither a success dialog nor an error, so the screen looks broken. In that case the submit should still register the user with their account details from the server, and keep those details on the device as a normal refresh does. If the details cannot be loaded, the usual web error handling should apply. Submits that work today must behave the same.

The submit handler starts from the request it is given. When that is null and WebService.isAuthenticated is true, it reads the first UserDB from the default Realm and builds a RegisterVipWS from first name, last name, email and an empty fourth value. If findFirst returns nothing, newWS stays null, the newWS?.let block is skipped and the method ends. The comment above the condition even says so: nothing is sent. No callback is created, so neither the success dialog nor handleWebError can run.

That state is reachable by a perfectly valid user. Being authenticated and having a UserDB row are two separate checks in this code, and nothing in the handler ties them together. A session that exists before the account info has been saved, or a local store that has been emptied, probably leads here. The user is entitled to register, and the server can supply the missing details, because this presenter already converts a UserWS and saves it to Realm after a successful registration.

So the way out is to fetch the account info when the local read comes up empty, store it, and then register with it. I could show an error instead, but that would only replace silence with a message about something the user cannot fix. I could also fetch on every submit and ignore the local copy, but that adds a request to the common case and changes what is sent there. Loading only when the local lookup fails leaves the working route with the same request as before.

I don't want to route this through getUserInfo. Its result handler shows the submit success dialog, which is right after a registration and wrong before one. A separate load with its own callback keeps the two meanings apart: a failure here means nothing has been registered, so it goes to handleWebError(error, false), the same treatment a failed save gets. The conversion and save to Realm are shared between the two through one small helper, so both store the account in the same way.

After the load I read the user back from Realm instead of pulling names off the UserWS. That way one function builds the request for both routes, and the four values cannot drift apart. It does rest on UserTransactions.save having finished writing by the time it returns, which is probably true but has to be checked; if it wrote in the background, the read could still find nothing. In that event registerVip receives null and sends nothing, and there is no second load, so a store that stays empty cannot cause a loop of requests.

Take a click with a null request from a signed-in user with nothing stored. Today findFirst gives null, newWS is null and saveVIPAccount is never called. With the new lines the first lookup gives null, the account info is loaded, and if it carries "First" and "Last" as names, those are stored, read back and sent to saveVIPAccount together with the account's email and the empty fourth value. On success getUserInfo then runs as it does after any other registration.

Now take the same click with a UserDB already stored with those names. Today the request is built from it and sent; afterwards the lookup returns the same four values and registerVip sends them without a load. A request passed in by the caller skips the lookup entirely, as it does now, and a null request from someone who is not signed in still sends nothing. JoinVIPFragment constructs the presenter with an application and itself, and that constructor keeps its shape.

The currentUser field loses its reason to exist. It holds a Realm object between submits although only the submit handler reads it, and a local value inside the request builder does the job. Sending moves into its own method that accepts a nullable request, so the saveVIPAccount callback is written once and serves both the direct route and the one that loads first. The header comment and the comment above the condition both describe the present fallback, so they have to describe the load as well.

Tests should pin down the empty store first: with a signed-in user and a null request, one account load happens, and a successful load is followed by one saveVIPAccount call with the loaded names and email. A failed load should reach handleWebError with false and never reach saveVIPAccount or the success dialog. Beside those, a stored user and an explicit request should each register without a load beforehand, and a signed-out null submit should cause no web call at all.

@@ -1,7 +1,9 @@
 /*
  * Registers the signed-in user as a VIP. On submit it tracks event180 and uses the given
  * RegisterVipWS. If that is null and the user is signed in, it builds one from the first UserDB in
- * the default Realm: first name, last name, email and an empty fourth value. The request goes
+ * the default Realm: first name, last name, email and an empty fourth value. If no UserDB is
+ * stored, it first loads the account info and saves it to Realm; a failed load goes to
+ * handleWebError and nothing is registered. The request goes
  * through saveVIPAccount. On success it refreshes the account info, saves it to Realm and shows
  * the success dialog whether or not the refresh succeeds. A failed save goes to handleWebError
  * instead.
@@ -25,12 +27,6 @@
 
 class JoinVIPPresenter(application: Application, joinVIPView: JoinVIPContract.View) : BasePresenter<JoinVIPContract.View>(application), JoinVIPContract.Presenter {
 
-    /**
-     * Holds the stored user read during the last submit; it is read only inside
-     * onBtnSubmitClicked.
-     */
-    private var currentUser: UserDB? = null
-
     init {
         setView(joinVIPView, this)
     }
@@ -40,7 +36,7 @@
 
             override fun onSuccess(result: UserWS) {
 
-                UserTransactions.save(Realm.getDefaultInstance(), UserTransactions.convertFromWS(result))
+                storeUser(result)
                 view.showSubmitSuccessDialog()
             }
 
@@ -58,18 +54,20 @@
         var newWS: RegisterVipWS? = ws
 
         // A fallback request is built only when none was passed in and the user is signed in; if
-        // no UserDB is stored, newWS stays null and nothing is sent.
+        // no UserDB is stored, the account info is loaded before registering.
         if (newWS == null && WebService.isAuthenticated(applicationContext)) {
-            currentUser = Realm.getDefaultInstance().where(UserDB::class.java).findFirst()
+            newWS = buildStoredUserRequest()
 
-            if (currentUser != null) {
-                newWS = RegisterVipWS(currentUser?.firstName,
-                        currentUser?.lastName,
-                        currentUser?.emailAddress,
-                        "")
+            if (newWS == null) {
+                loadUserAndRegister()
+                return
             }
         }
 
+        registerVip(newWS)
+    }
+
+    private fun registerVip(newWS: RegisterVipWS?) {
         newWS?.let {
             UserWebService.saveVIPAccount(applicationContext, it, object : CallFinishedCallback<Unit> {
                 override fun onSuccess(result: Unit) {
@@ -84,4 +82,31 @@
             })
         }
     }
+
+    /**
+     * Loads and stores the account info, then registers with it. It loads only once: if still no
+     * user is stored afterwards, nothing is sent.
+     */
+    private fun loadUserAndRegister() {
+        UserWebService.getUserAccountInfo(applicationContext, object : CallFinishedCallback<UserWS> {
+            override fun onSuccess(result: UserWS) {
+                storeUser(result)
+                registerVip(buildStoredUserRequest())
+            }
+
+            override fun onFailure(error: WebServiceError) {
+                handleWebError(error, false)
+            }
+        })
+    }
+
+    private fun storeUser(user: UserWS) {
+        UserTransactions.save(Realm.getDefaultInstance(), UserTransactions.convertFromWS(user))
+    }
+
+    private fun buildStoredUserRequest(): RegisterVipWS? {
+        val user = Realm.getDefaultInstance().where(UserDB::class.java).findFirst() ?: return null
+
+        return RegisterVipWS(user.firstName, user.lastName, user.emailAddress, "")
+    }
 }
